Calling load a second time does not refresh the payment channels. Each successful response is added behind the earlier ones, so getChannelFor keeps returning the oldest channel for a platform, and a platform the server has withdrawn never goes away.

After a load is answered, lookups should reflect that response alone. An answer to an earlier load must not undo a later one that has already arrived. A response that fails partway through reading should leave the previous channels untouched instead of contributing some of its entries. Lookups during a refresh should see either the old channels or the new ones.

The success handler adds every accepted entry straight into payResults through getChannels(PayManager.this).add(payResult). Nothing in that path empties the list first, and the comment on load says so openly: every successful response appends to the same list without clearing it. For the first response this is harmless. From the second one on, the list is a history of everything the bridge has sent, not the current set of channels.

What turns that into wrong answers is the lookup. getChannelFor walks payResults from the front and returns the channel of the first entry whose platform matches. Older entries sit at the front, so the oldest response always wins. Loading again can add platforms that were absent before, but it can never change the channel of a platform that is already present, which is the main reason to load again.

Take a concrete case with A standing for an accepted platform. The first response carries A→c1 and the second carries A→c2. Under the present lines the list becomes A→c1, A→c2 and getChannelFor("A") returns c1 both times. With the new lines the second response replaces the first, the list holds only A→c2, and the same call returns c2.

Withdrawal is the second case. Suppose the first response has A→c1 and B→c2 and the next has only A→c1. Today the list ends up with three entries and getChannelFor("B") still returns c2, so a caller may offer a channel the server no longer lists. After the change B is gone and the lookup returns null, which is already the documented answer for an unknown platform.

The simplest cure is to clear payResults at the start of load. I reject it because it throws away working channels before anything is known about the new response. Between the register call and the answer, every lookup would return null, and if the bridge reports an error the list would stay empty. Holding the previous channels until a replacement is actually in hand is better for whoever is about to pay.

Clearing at the top of onSuccess is closer but still wrong. The body is wrapped in a catch for Throwable, so a failure while entries are being read would leave an emptied or half-filled list behind. I therefore collect accepted entries into a local list called loaded and touch payResults only once the loop has finished. Malformed JSON throws when the JSONObject is built, long before that point, so it cannot disturb anything.

This does change one visible detail, even on the very first load. If reading breaks off after some entries, those entries are kept today; from now on they are discarded along with the rest of that response. I think that is right: a partial list looks like a complete one to getChannelFor, and the caller has no way to tell that a platform is missing because reading stopped early. The task states this outcome so nobody is surprised by it.

Order of arrival needs care as well. Each load makes its own register call, and I do not know that the bridge answers in the order it was asked; that has to be assumed unreliable. With plain replacement, a slow answer to the first load could overwrite a fresh answer to the second. So every load takes a number before registering, and the callback carries that number along to the point where the list is replaced.

The obvious rule would be to accept only the answer to the newest load, but that is too strict. If load 2 ends in an error and the answer to load 1 arrives afterwards, that answer is still the best information available. I compare against the last applied load instead. With loads 1 and 2, an answer to 2 followed by an answer to 1 drops the latter, because 1 is less than 2. If 2 never succeeds, lastAppliedLoad is still 0 and the answer to 1 is taken.

Equality is accepted on purpose. The method is called register, so the bridge may well invoke the same callback more than once; I would check that, but the code need not depend on it. A repeated answer with the same number simply replaces the previous one. Gaps in the numbering are harmless too: if register throws after a number has been taken, later loads still compare correctly, since only the relative order matters.

Replacement consists of a clear followed by an addAll, which opens a window that appending did not have: a lookup on another thread could find the list empty in between. I do not know which thread the bridge uses, so I lock on payResults for the replacement, for handing out load numbers and for the loop in getChannelFor. The work under the lock is short, and the parsing stays outside it, so a lookup never waits for JSON to be read.

I keep payResults as the same final list object and do not swap in a new one. getChannels promises the live list, and a caller that stored the reference should go on seeing current content. The consequence is that anything added through that reference disappears with the next applied response, so its comment now says this. Code that iterates over the returned list while a response lands is not covered by the lock unless it synchronizes on the list; that hazard exists today with appending as well, and the comment names the lock.

Some behaviour stays deliberately as it is. The two platform comparisons are the same, response order is kept, and duplicates inside a single response are still stored, so the first match wins within one response. An empty channel array now empties the list, because it is a complete answer saying that there are no channels. The Alipay and WeChat handlers only go through notifyCallback and getWxApi, so this has no bearing on how they report results.

A test needs a fake bridge that holds the callbacks and answers on demand. It should pin down that A→c1 followed by A→c2 yields c2, that a platform missing from the second response yields null, and that malformed JSON after a good response leaves the earlier channel available. Two loads answered in reverse order should keep the second one's channels, while an error for the second followed by a success for the first should apply the first. A reference taken from getChannels before a refresh should show the new entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide payment coordinator reached through getInstance. load registers a bridge callback
  * that parses a JSON channel list and keeps only entries whose platform matches one of two
- * decrypted names; getChannelFor then looks a platform up in that list. pay picks AlipayPayHandler
+ * decrypted names. A fully read list replaces the one held before, unless a later load has already
+ * been answered. getChannelFor looks a platform up in the current list. pay picks AlipayPayHandler
  * or WeChatPayHandler by channel, initialises the WeChat API for the latter, stores the caller's
  * callback and hands off. Handlers report back through notifyCallback, which delivers once and
  * clears the callback, and a new pay call replaces any callback still pending.
@@ -31,10 +32,20 @@
 
 public class PayManager {
     /**
-     * Filled only by the success handler in fetchChannels, in response order. Duplicates are kept,
-     * so getChannelFor returns the first match.
+     * Holds the accepted entries of one response, in response order. Duplicates within that
+     * response are kept, so getChannelFor returns the first match. replaceChannels swaps the
+     * content as a whole while holding the list's own lock, which getChannelFor takes as well.
      */
     private final List<ChannelInfo> payResults;
+    /**
+     * Number of the latest load call, counted from 1. Guarded by the lock of payResults.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose response payResults holds, or 0 before the first one. Guarded by
+     * the lock of payResults.
+     */
+    private int lastAppliedLoad;
     /**
      * Holds the callback of the latest pay call until notifyCallback consumes it. Null means no
      * result is pending.
@@ -104,14 +115,18 @@
 
     /* 获取支付渠道列表 */
     private void fetchChannels() {
-        // The list fills only when the bridge invokes onSuccess. Until then getChannelFor finds
-        // nothing and returns null.
+        // Taken before register, so the numbers follow the order of the load calls even when the
+        // responses arrive in a different order.
+        final int loadNumber = nextLoadNumber();
+        // The list changes only when the bridge invokes onSuccess. Until then getChannelFor answers
+        // from the previous response, or returns null when there has been none.
         BreachHandler.getBridge().register(new BridgeCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 try {
                     // Any failure while parsing, including malformed JSON, is caught below.
-                    // Entries already added stay in the list.
+                    // Entries are collected here first, so the previous list then stays whole.
+                    List<ChannelInfo> loaded = new ArrayList<>();
                     JSONObject reader = new JSONObject(jsonStr);
                     checkFlag("", true, 0.7356351266531825);
                     JSONArray payChannels = reader.optJSONArray(
@@ -141,15 +156,16 @@
                             // entry the same way. Any other platform, including null, is dropped
                             // because equals on the decrypted name returns false.
                             if (app.core.StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(platform)) {
-                                // getChannels returns payResults as a raw List, so this add is
-                                // unchecked.
-                                getChannels(PayManager.this).add(payResult);
+                                loaded.add(payResult);
 
                             } else if (app.core.StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{}).equals(platform)) {
-                                getChannels(PayManager.this).add(payResult);
+                                loaded.add(payResult);
                             }
                         }
+                        // Reached only after the whole array has been read. An array without any
+                        // accepted entry is a complete answer too and empties the list.
+                        replaceChannels(loadNumber, loaded);
                     }
                 } catch (Throwable t) {
                     checkFlag("", true, 0.7114390825014939);
@@ -194,7 +210,37 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it affect getChannelFor.
+     * Hands out the number that identifies one load call. A number that is never answered leaves a
+     * gap, which is harmless because only the order of the numbers matters.
+     */
+    private int nextLoadNumber() {
+        synchronized (payResults) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    /**
+     * Makes loaded the current channel list. A response is dropped only if a later load has already
+     * been applied, so an older response still counts when the later load failed. The same load may
+     * deliver more than once; its newest response wins.
+     */
+    private void replaceChannels(int loadNumber, List<ChannelInfo> loaded) {
+        synchronized (payResults) {
+            if (loadNumber < lastAppliedLoad) {
+                return;
+            }
+            lastAppliedLoad = loadNumber;
+            // The list object stays the same, because getChannels hands it out as a live view.
+            payResults.clear();
+            payResults.addAll(loaded);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it affect getChannelFor. The next
+     * applied response overwrites such changes. Synchronize on the list to iterate over it safely
+     * while a load is pending.
      */
     public static List getChannels(PayManager arg1) {
         return arg1.payResults;
@@ -219,8 +265,9 @@
     }
 
     /**
-     * Each call makes another register call. Every successful response appends to the same list
-     * without clearing it.
+     * Each call makes another register call and can be used to refresh the channels. A fully read
+     * response replaces the list; after an error or an unreadable response the previous channels
+     * stay available.
      */
     public void load() {
         fetchChannels();
@@ -229,14 +276,17 @@
 
     /**
      * Linear search by platform. Example: with entries A→c1 and B→c2, getChannelFor("B") returns
-     * c2, and an unknown platform returns null.
+     * c2, and an unknown platform returns null. The lock keeps a lookup from seeing a list that is
+     * only partly replaced.
      */
     public String getChannelFor(String platform) {
-        for (final ChannelInfo payResult : payResults) {
-            PayManager.purge();
-
-            if (TextUtils.equals(platform, payResult.getPlatform())) {
-                return payResult.getChannel();
+        synchronized (payResults) {
+            for (final ChannelInfo payResult : payResults) {
+                PayManager.purge();
+
+                if (TextUtils.equals(platform, payResult.getPlatform())) {
+                    return payResult.getChannel();
+                }
             }
         }
 
